PacksTopAppBar can show a back icon and a title, but nothing at the opposite end. A packs screen that wants a progress count or a help button in its bar has to overlay it by hand, and a long title can then run underneath it.

Let a caller supply its own content for the end of the bar, vertically centred and with the same 16.dp margin by default that the start has. When such content is present, a long title should stay on one line and be cut with an ellipsis. Bars without it must look and be called exactly as today.

PacksTopAppBar takes a title, a text size, an optional back icon, a padding and a click callback, and it draws one Row that fills the width. The title Text is the last child of that Row. There is no parameter through which a caller can add anything after the title, so the space to its right is always empty background.

Take a bar 360.dp wide with no back icon and a title that measures 100.dp. With the default start padding of 16.dp, the title ends at 116.dp and the remaining 244.dp stay unused. Putting the bar next to a button in an outer Row does not help, because the bar calls fillMaxWidth and takes the whole width before the button is measured. What remains is an overlay in a Box, and there the title knows nothing about the button on top of it.

The bar therefore needs a slot for end content. I want a composable lambda and not a second Painter with a second click callback, because a progress count is text, a help button is an icon, and a screen may want both. A slot covers all of these without another parameter for each kind of content.

The awkward part is where the slot goes in the parameter list. The last parameter today is onBackClick, so a caller may write the back handler as a trailing lambda. If I append the slot after it, that trailing lambda becomes the end content, and the back button silently stops working. If I insert the slot before onBackClick, a caller that passes all arguments by position has the same problem with its seventh argument.

So I leave the existing signature alone and add an overload in which titleText and actions are required and come first. A call that does not mention actions cannot match the overload, since that parameter has no default, so every present form of call still resolves to the present function. Keeping onBackClick last in the overload matters too: a trailing lambda there is still the back handler, and it can never be mistaken for actions.

Two functions should not mean two layouts. The existing function forwards everything to the overload with actions set to null, and the Row lives only in the overload. It forwards its own contentPadding explicitly, so the start-only default of 16.dp still applies to present callers, even though the overload has a different default.

That different default is deliberate. With start-only padding, the end content would touch the edge of the screen, so the overload uses PaddingValues(horizontal = 16.dp). The comment above the Row says that the default pads only the start edge. That would be false for the function it ends up in, so I keep only its first sentence, about padding and background, which remains true.

For the layout itself, the title gets Modifier.weight(1f) when actions is non-null. A Row measures its unweighted children first and gives weighted ones what is left, so the end content gets its width and the title fills the rest. In the same 360.dp bar with a 48.dp button, the inner width is 328.dp, and after the button and an 8.dp gap the title has 272.dp. The button then runs from 296.dp to 344.dp, whether the title text is 100.dp or 500.dp long.

A title longer than its space needs a decision. Today it wraps, and since the style fixes lineHeight at 20.sp while the default textSize is 24.sp, wrapped lines sit tightly on each other. End content makes the space narrower and wrapping more likely, so in that case I set maxLines to 1 with TextOverflow.Ellipsis. Without actions I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, and a plain Modifier, so a bar with no end content still wraps as before.

I place the caller's content in a Row of its own instead of invoking it directly in the outer one. The lambda has RowScope as its receiver, so a caller can use weight inside it. In the outer Row, that weight would compete with the weight of the title. In a nested Row it only divides the space of the end content. The nested Row also sets CenterVertically, so that several items of different heights line up.

I make actions nullable although it is required. A screen that shows a count only after its data has loaded can then pass null until that moment and get the plain title treatment, without switching between two calls. An empty lambda is not the same as null: the title is still limited to one line, and the 8.dp gap is still reserved. The KDoc should say what null means. One limit remains: if the end content takes all the available width, the title is left with none, and that is for the caller to avoid.

The rest is small. RowScope and TextOverflow need imports, the comment at the top of the file should mention the end content, and the KDoc of the existing function should point to the overload. I also add a second preview composable with a back icon and a short count at the end, because the existing preview cannot show the new arrangement. For the overload I do not repeat the default title "Tile", as a bar with its own controls should always name its title.

A Compose UI test should pin down both sides. For the existing call, it should check that the title keeps its position and that a long title still wraps, and that a trailing lambda still fires when the back icon is clicked. For the overload, it should check that the right edge of the end content is 16.dp from the edge of the bar with a short and with a very long title, that the long title stays on one line, and that null gives the same title layout as the existing function when the same contentPadding is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width title bar for the packs screens, with an optional circular clickable back
- * icon followed by a bold title. By default the background colour is read from a colour resource.
- * A preview composable shows the bar with a back icon, and a helper turns a dimension resource
- * into an sp text size that follows the font scale.
+ * icon followed by a bold title, and optional caller-supplied content at the end edge. By default
+ * the background colour is read from a colour resource. Preview composables show the bar with a
+ * back icon, with and without end content, and a helper turns a dimension resource into an sp
+ * text size that follows the font scale.
  */
 package com.peltador.games.features.packs.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,8 @@
 
 /**
  * Every parameter has a default, so callers pass only what differs. The back button appears only
- * when backIcon is non-null, and onBackClick does nothing unless it is supplied.
+ * when backIcon is non-null, and onBackClick does nothing unless it is supplied. Use the overload
+ * with actions to place content at the end of the bar.
  */
 @Composable
 fun PacksTopAppBar(
@@ -54,8 +58,37 @@
     contentPadding: PaddingValues = PaddingValues(start = 16.dp),
     onBackClick: () -> Unit = {},
 ) {
-    // Padding is applied after background, so the padded area still shows backgroundColor. The
-    // default pads only the start edge, by 16.dp.
+    PacksTopAppBar(
+        titleText = titleText,
+        actions = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        textSize = textSize,
+        backIcon = backIcon,
+        contentPadding = contentPadding,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Variant with actions, which are laid out in a row at the end edge. While actions is non-null, the
+ * title takes the width they leave and is cut with an ellipsis if it does not fit on one line. With
+ * null, the title is free to wrap. The default padding covers both the start and the end edge.
+ *
+ * onBackClick stays the last parameter, so a trailing lambda is the back handler here as well.
+ */
+@Composable
+fun PacksTopAppBar(
+    titleText: String,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(R.color.packs_top_app_bar_background),
+    textSize: TextUnit = 24.sp,
+    backIcon: Painter? = null,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    onBackClick: () -> Unit = {},
+) {
+    // Padding is applied after background, so the padded area still shows backgroundColor.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -89,7 +122,11 @@
         // The lineHeight stays at 20.sp whatever textSize is passed.
         Text(
             text = titleText,
+            // The weight makes the title fill the free width, which pushes actions to the end.
+            modifier = if (actions == null) Modifier else Modifier.weight(1f),
             color = GamesTheme.colors.onSurface,
+            overflow = if (actions == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (actions == null) Int.MAX_VALUE else 1,
             style = TextStyle(
                 fontSize = textSize,
                 fontWeight = FontWeight.Bold,
@@ -97,7 +134,14 @@
             )
         )
 
-
+        actions?.let {
+            Spacer(Modifier.width(8.dp))
+            // A row of their own keeps weights used inside actions apart from the title's weight.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = it
+            )
+        }
     }
 }
 
@@ -115,6 +159,26 @@
 
 }
 
+@Composable
+fun TopBarWithActionsPreview() {
+
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        PacksTopAppBar(
+            titleText = "Your Packs",
+            actions = {
+                Text(
+                    text = "3 / 12",
+                    color = GamesTheme.colors.onSurface
+                )
+            },
+            backIcon = painterResource(R.drawable.ic_back),
+        )
+    }
+
+}
+
 // Converts a dimension resource to sp using the font scale of the display.
 @Composable
 fun textSizeResource(@DimenRes id: Int): TextUnit {
